Loading the native library has two problems. A connection created directly from the base class only works if something else has already loaded a library, which today only happens through the socket class's static initializer. Without that, the first native call fails with a link error instead of connecting.

Separately, `loadLibrary()` can deadlock when it runs while another thread is instantiating one of the flavour subclasses. `getSessionType()` can also return a stale value to other threads.

Connecting should reliably load the default library. Loading must not deadlock, and the session type must read consistently across threads.

Today `connect()` calls `checkSessionType()` and then goes straight to the native `connectImpl`. In the base class `checkSessionType()` is empty. So a plain `LCBJNIDatabaseConnection` relies entirely on some other code having loaded a native library before its first native call. Only two things load one. One is a subclass static block, which runs when a flavour subclass is first touched. The other is `loadLibrary()`, which by its own comment is called from the static initializer of LCBJNISocket. A program or test that creates a base connection and connects without first touching LCBJNISocket or a subclass has no library. In that case `connectImpl` is probably unbound, and the call fails with an `UnsatisfiedLinkError`. That is an Error, not the GlobalsException the surrounding comment promises for a bad session setup.

Take a fresh JVM where `defaultConnectionType` is 1 and `sessionType` is 0, and call `new LCBJNIDatabaseConnection().connect("LCB", "u", "p")`. With the present lines the empty check returns and `connectImpl` is invoked with nothing loaded. With the new lines `connect()` first calls `loadLibrary()`. That sees session type 0 and default type 1, so it touches `LCBJNINonThreadDatabaseConnection.loadLibrary()`. The static block of that class then loads its library and claims its type, probably setting `sessionType` to 1, before `checkSessionType()` and `connectImpl` run. For the subclasses the call costs one monitor acquisition and returns at once. Their static blocks ran when the instance was created, so the session type is already claimed.

The second problem is in `loadLibrary()` itself. It is `static synchronized`, so it holds the monitor of `LCBJNIDatabaseConnection.class` while it calls `LCBJNIThreadDatabaseConnection.loadLibrary()` or the non-thread counterpart. Those calls exist to trigger class initialization, which means taking the JVM's initialization lock for that subclass. The subclass static block, in turn, takes `synchronized (LCBJNIDatabaseConnection.class)` to claim its type.

These two paths take the same two locks in opposite orders. Thread A instantiates `LCBJNIThreadDatabaseConnection`: it holds that class's initialization lock and blocks on the base monitor inside the static block. Thread B is in `loadLibrary()` with the default set to threaded: it holds the base monitor and waits for A to finish initializing the class. Neither can move on. This is the classic class-initialization deadlock. Once `connect()` also calls `loadLibrary()`, it becomes easier to hit, because any connecting thread can now be thread B.

The fix I want keeps the decision under the monitor but performs the class touch outside it. `loadLibrary()` stops being `synchronized`. It takes the monitor only long enough to check `sessionType` and copy `defaultConnectionType` into a local. It returns early if a type is already claimed. Then it releases the monitor and calls the chosen subclass's `loadLibrary()`. The JVM already guarantees that class initialization runs at most once and makes concurrent initializers wait. So two threads racing through here still end up with one static block run per class, and no lock is held across the initialization wait.

I considered keeping the method synchronized and instead having the subclass static blocks avoid the base monitor. But those blocks belong to other classes. The monitor they take is also what makes their claim of `sessionType` atomic, so that would move the problem rather than fix it here. Using a separate private lock object inside `loadLibrary()` would not help either. The static blocks synchronize on the class object, so a private lock would no longer exclude them, and the check-then-trigger would lose its coordination with their claims. Removing `synchronized` from a public static method does not change its signature for callers. The socket initializer keeps calling it exactly as before.

There is one new interleaving. Thread B reads session type 0 and releases the monitor. Thread A then finishes initializing the threaded subclass and claims type 2, and only afterwards does B touch the non-thread class. The non-thread static block then runs with a type already claimed. That is the same situation as a program that instantiates one flavour and later the other, which the flavour tests already exercise. So the static blocks probably handle it the same way they do today, by refusing or ignoring the second claim under the monitor. I still have to check that the non-thread static block does not assume `sessionType` is 0 when it runs.

`getSessionType()` reads the protected static `sessionType` with no synchronization and no `volatile`. The writers are the subclass static blocks, all under the class monitor. So a thread that did not take part in the claim may legally keep seeing 0 after another thread set 1 or 2. Making `getSessionType()` `static synchronized` puts the read under the same monitor as the writes. That gives a happens-before edge and costs almost nothing, since it is not on a hot path. I prefer this to making the field `volatile`. The synchronized read matches how every writer already works, and it leaves the field declaration, which subclasses touch directly, alone. I also reword the field's comment to state that it is written only under the class monitor and should be read through `getSessionType()`.

Some comments become false or incomplete with this change. The doc on `loadLibrary()` must say it is also called from `connect()` and why the monitor is released before the subclass is touched. The doc on `setConnectionTypeThreaded()` says changing the default after a library has loaded has no effect. That remains true, but a library can now also be loaded by the first base-class `connect()`, so the comment should name that trigger too. Otherwise someone who sets the type after connecting will be surprised. The `checkSessionType()` doc should note that it now runs after a library is guaranteed to be loaded, so a subclass check can rely on `sessionType` being claimed.

Nothing changes for callers that already worked. A connection made after LCBJNISocket loaded, or through a flavour subclass, sees `loadLibrary()` return immediately. It then runs `checkSessionType()` and `connectImpl` exactly as before, with the same exceptions. The native method declarations, the constants, `disconnect()` and the transaction and concurrency wrappers are untouched. Failures from the library load itself still surface as whatever error the subclass static block raises. I am not inventing a GlobalsException wrapper for them.

A test should pin three things. First, in a fresh JVM or isolated class loader, connecting a base instance with no socket initialization must succeed and leave `getSessionType()` at the default type's value, 1. Second, `loadLibrary()` called repeatedly, and `connect()` on a subclass, must not change an already claimed type. Third, a stress case should start one thread instantiating `LCBJNIThreadDatabaseConnection` while another calls `loadLibrary()` with the default set to threaded. Both must finish within a timeout, which is exactly where the present code can hang.

@@ -16,6 +16,12 @@
 
     public void connect(String namespace, String user, String password)
         throws GlobalsException {
+
+        // A connection created directly from this class never runs a subclass static block, so no
+        // library may be loaded yet if LCBJNISocket has not been initialized. Make sure one is
+        // loaded before the first native call. For the subclasses this returns at once, because
+        // their static blocks have already claimed a session type.
+        loadLibrary();
 
         // Runs before the native connect so that a mismatched session type fails with a
         // GlobalsException and no native handle is created. The base check does nothing, so only
@@ -73,8 +79,9 @@
     private static int defaultConnectionType = CONNECTION_TYPE_NON_THREADED;
 
     /**
-     * Unlike sessionType, this can be overwritten at any time. Once a library has loaded, changing
-     * it here does not change which library is loaded.
+     * Unlike sessionType, this can be overwritten at any time. Once a library has loaded, either
+     * through LCBJNISocket, a subclass, or the first connect() of a base connection, changing it
+     * here does not change which library is loaded.
      */
     public static synchronized void setConnectionTypeThreaded() {
         defaultConnectionType = CONNECTION_TYPE_THREADED;
@@ -85,21 +92,34 @@
     }
 
     /**
-     * Called from the static initializer of LCBJNISocket. Loads the library of the default
-     * connection type unless a session type has already been set.
+     * Called from the static initializer of LCBJNISocket and from connect(). Loads the library of
+     * the default connection type unless a session type has already been set.
+     *
+     * The choice is made while holding the monitor of this class, but the subclass is touched only
+     * after the monitor is released. Each subclass static block takes this monitor to claim its
+     * session type, so triggering its initialization while holding the monitor could deadlock
+     * against a thread that is already initializing that subclass and waiting for the monitor.
      *
      * @see LCBJNISocket
      */
-    public static synchronized void loadLibrary() {
-        // If a subclass static block has already claimed the session type, its library is already
-        // loaded, so this loads nothing. Otherwise touching the class of the default connection
-        // type runs its static block, which claims that type.
-        if (sessionType == SESSION_TYPE_UNKNOWN) {
-            if (defaultConnectionType == CONNECTION_TYPE_THREADED) {
-                LCBJNIThreadDatabaseConnection.loadLibrary();
-            } else {
-                LCBJNINonThreadDatabaseConnection.loadLibrary();
+    public static void loadLibrary() {
+        int connectionType;
+        synchronized (LCBJNIDatabaseConnection.class) {
+            // If a subclass static block has already claimed the session type, its library is
+            // already loaded, so this loads nothing.
+            if (sessionType != SESSION_TYPE_UNKNOWN) {
+                return;
             }
+            connectionType = defaultConnectionType;
+        }
+
+        // Touching the class of the chosen connection type runs its static block, which claims
+        // that type. Class initialization runs at most once and makes concurrent callers wait
+        // until it has finished, so no lock of this class is needed around it.
+        if (connectionType == CONNECTION_TYPE_THREADED) {
+            LCBJNIThreadDatabaseConnection.loadLibrary();
+        } else {
+            LCBJNINonThreadDatabaseConnection.loadLibrary();
         }
     }
 
@@ -129,19 +149,22 @@
     private native int getDefaultConcurrencyLevelImpl(long classHandle);
 
     /**
-     * Session framework.
+     * Session framework. Written only while holding the monitor of this class; read it through
+     * getSessionType() or under the same monitor so that a type claimed on another thread is seen.
      */
     protected static int sessionType = SESSION_TYPE_UNKNOWN;
 
     /**
      * Overridden by each subclass to reject connections whose flavour differs from sessionType.
+     * Called from connect() after loadLibrary(), so a session type has been claimed by then.
      */
     protected void checkSessionType() throws GlobalsException{}
 
     /**
-     * @return the current session type
+     * @return the current session type, read under the same monitor that is held while the type
+     *         is claimed
      */
-    public static int getSessionType(){
+    public static synchronized int getSessionType(){
        return sessionType;
     }
 
